The local message history can be added to and read back, but it can never be emptied. The only deletion available removes a single failed outgoing copy by its publish id. A user who wants to clear one chat, or an app that must wipe history when someone signs out, has no way to do it. The rows stay in the database for good, and later reads keep returning them. Callers need a supported way to delete one two-way conversation, or all stored messages, and to learn how many rows went.

Today the store has exactly three operations. saveMessage inserts one row per message. removeMessage deletes by seq_id, but only where type = 1 and status = 1, which is the failed-send copy that IMCloudManager and ImageUploadCallback replace once a retry is under way. getMessages pages through one conversation, newest first. Nothing else removes data. A row that was received or sent successfully never matches the removeMessage filter, so it stays in the database permanently.

That gap matters for two ordinary product needs. The first is a "clear chat" action for one peer. The second is wiping everything when the local user changes, because the history table is not keyed by the local user in any way that stops a new login from still having the old rows sitting in the file. The fix belongs in this class. The class owns the table and its locking, and callers should not open the database themselves.

I want two public entry points: one that deletes a single two-way conversation and one that empties the table. Both follow the conventions the class already has. Each is static and synchronized on the class, goes through db(context), and logs and swallows failures. I also want them to report how many rows were deleted. SQLiteDatabase.delete already returns that count, so it costs nothing to pass on. A caller can then tell "nothing to clear" apart from "cleared 40 messages" when it updates its UI. On a null argument or a caught exception, the clear methods return 0. That matches the header's promise that a failed removal simply does nothing.

Which rows make up "a conversation" must mean exactly the same thing for reading and for clearing. Otherwise a clear could leave behind rows that getMessages still shows. getMessages currently builds its selection inline: "(from_user = ? AND to_user = ?) OR (from_user = ? AND to_user = ?)" with the arguments localUser, peer, peer, localUser. I pull that selection into a private constant and the argument array into a small private helper, and both getMessages and the conversation clear use them. The query getMessages sends stays character for character the same, so its results, order and paging do not change. The delete, in turn, cannot drift from it.

I considered a second route: reuse removeMessage in a loop over what getMessages returns. It fails for two reasons. removeMessage only deletes type 1, status 1 rows, so most of the conversation would survive. It would also take one delete per message instead of one statement. I also considered widening removeMessage itself, but its narrow filter is deliberate. Its callers rely on it to drop only the stale failed copy, and changing it would alter what they get today.

For the conversation clear, I deliberately ignore type, status, msg_type and content_type. Clearing a chat should remove the failed copies, the sent messages and the received ones alike. The new method's comment says this explicitly, so nobody assumes it behaves like removeMessage.

For emptying the table, I pass "1" as the where clause instead of null. On Android, a null where clause deletes every row but may not report how many. The documented way to delete all rows and still get a count is "1". Without that, the return value of clearAllMessages would be unreliable, and a caller might think nothing was removed.

Here is a concrete example. Suppose the table holds three rows between users "u100" and "u200". The first is from u100 to u200 with type 1 and status 1, the second from u200 to u100, and the third from u100 to u200 with status 0. There is also one row between u100 and "u300". Today the only way to delete anything is removeMessage(context, seqId). Even with the right seqId, that can only ever take the first row, and getMessages(context, "u100", "u200", 0, 10) keeps returning the other two. With the new conversation clear called for "u100" and "u200", the shared selection matches all three rows in either direction. The method returns 3, and the same getMessages call returns an empty list. The u300 row is untouched. Calling the conversation clear with the arguments swapped, "u200" and "u100", matches the same three rows, because the selection is symmetric. A second call returns 0.

For clearAllMessages on that same table, the call returns 4. Afterwards every getMessages call returns an empty list. Later saveMessage calls keep inserting normally, since the table itself is not dropped and the schema stays as onCreate made it.

There are a few edge cases. If localUser equals peer, both halves of the OR are identical and the delete removes the self-addressed rows once. That is consistent with what getMessages would show. Null context, localUser or peer return 0 before touching the database, which mirrors getMessages' early return of an empty list. If the database cannot be opened, db(context) throws inside the try. The error is logged and 0 comes back, just as a failed save does nothing today.

Nothing about the stored format changes. There is no new column, no version bump and no change to onCreate, so existing im_history.db files keep working. The existing methods keep their signatures and behaviour, so every current call from IMCloudBaseReceiver, IMCloudManager and ImageUploadCallback compiles and behaves as before. Because the new methods are synchronized on the class like the rest, a clear cannot interleave with a save or a paged read that is half-way through its cursor.

The comments need to follow. The file header lists what each operation does and what failure means, so it gains the two clear operations and the fact that they report 0 rows on failure. The class Javadoc says where history is read back, and it should also say how it is cleared. The comment inside getMessages says "The OR matches both directions". It should now point at the shared selection and note that clearing uses the same rows.

A test should pin down the following. Clearing one conversation removes rows in both directions and of every type and status. It leaves rows with other peers alone. Swapping the two user arguments makes no difference. The returned count equals the number of rows that disappeared. A repeated clear returns 0. clearAllMessages returns the full row count and leaves an empty but still usable table. getMessages paging results are unchanged for the same data before any clearing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite table of IM messages: saveMessage inserts one row per message,
- * removeMessage deletes rows by seqId, and getMessages returns one two-way conversation a page at
- * a time, newest first. Each public method is synchronized on the class and reaches the database
- * through db(), so setting up the helper and running queries never overlap. Failures are logged
- * and swallowed: a save or removal just does nothing, and a read returns the rows gathered before
- * the error, which may be none.
+ * removeMessage deletes rows by seqId, getMessages returns one two-way conversation a page at
+ * a time, newest first, clearMessages deletes every row of one two-way conversation and
+ * clearAllMessages empties the table. Each public method is synchronized on the class and reaches
+ * the database through db(), so setting up the helper and running queries never overlap. Failures
+ * are logged and swallowed: a save or removal just does nothing (the clear methods then report 0
+ * rows deleted), and a read returns the rows gathered before the error, which may be none.
  */
 package com.tencent.android.talk.common;
 
@@ -22,11 +23,19 @@
 
 /**
  * The IM client's own history of messages sent and received (a small SQLite database, im_history.db),
- * read back by IMCloudManager.getHistoryMessagesOfUserId.
+ * read back by IMCloudManager.getHistoryMessagesOfUserId and emptied per conversation with
+ * clearMessages or entirely with clearAllMessages.
  */
 public class MessageStore {
 	private static final String TAG = MessageStore.class.getSimpleName();
 	private static final String TABLE = "im_history";
+
+	/**
+	 * Selects both directions of one conversation, shared by getMessages and clearMessages so that
+	 * clearing removes exactly the rows a read would show. Its arguments come from
+	 * conversationArgs, in the order local user, peer, peer, local user.
+	 */
+	private static final String CONVERSATION_WHERE = "(from_user = ? AND to_user = ?) OR (from_user = ? AND to_user = ?)";
 
 	/**
 	 * Shared by every call, and rebuilt in db() whenever a different application context arrives;
@@ -66,6 +75,10 @@
 		return helper.getWritableDatabase();
 	}
 
+	private static String[] conversationArgs(String localUser, String peer) {
+		return new String[] { localUser, peer, peer, localUser };
+	}
+
 	public static synchronized void saveMessage(Context context, IMMessage im) {
 		if (context == null || im == null) {
 			return;
@@ -99,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored message between localUser and peer, in both directions, whatever its
+	 * type or status. Unlike removeMessage this also removes sent and received messages, not just
+	 * failed copies. Returns the number of rows deleted, or 0 if an argument is null or the
+	 * deletion fails.
+	 */
+	public static synchronized int clearMessages(Context context, String localUser, String peer) {
+		if (context == null || localUser == null || peer == null) {
+			return 0;
+		}
+		try {
+			return db(context).delete(TABLE, CONVERSATION_WHERE, conversationArgs(localUser, peer));
+		} catch (Exception e) {
+			LogUtil.error(TAG, "clear conversation failed", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes every stored message of every conversation, for example when the local user signs
+	 * out. The table itself stays, so later saves work as before. Returns the number of rows
+	 * deleted, or 0 if context is null or the deletion fails.
+	 */
+	public static synchronized int clearAllMessages(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		try {
+			// A where clause of "1" rather than null deletes every row and still reports how many
+			// were deleted.
+			return db(context).delete(TABLE, "1", null);
+		} catch (Exception e) {
+			LogUtil.error(TAG, "clear history failed", e);
+			return 0;
+		}
+	}
+
 	/** Messages between localUser and peer, newest first, skipping start and giving at most count. */
 	public static synchronized List<IMMessage> getMessages(Context context, String localUser, String peer, int start,
 			int count) {
@@ -108,13 +158,12 @@
 		}
 		Cursor c = null;
 		try {
-			// The OR matches both directions of the conversation. The limit string uses SQLite's
-			// "offset,count" form: start 20 and count 10 give "20,10", which is rows 21 to 30 of
-			// the newest-first order. Negative arguments are clamped to 0, so a count of 0 returns
-			// an empty list.
-			c = db(context).query(TABLE, null,
-					"(from_user = ? AND to_user = ?) OR (from_user = ? AND to_user = ?)",
-					new String[] { localUser, peer, peer, localUser }, null, null, "utime DESC, _id DESC",
+			// CONVERSATION_WHERE matches both directions of the conversation, the same rows that
+			// clearMessages deletes. The limit string uses SQLite's "offset,count" form: start 20
+			// and count 10 give "20,10", which is rows 21 to 30 of the newest-first order. Negative
+			// arguments are clamped to 0, so a count of 0 returns an empty list.
+			c = db(context).query(TABLE, null, CONVERSATION_WHERE, conversationArgs(localUser, peer), null, null,
+					"utime DESC, _id DESC",
 					Math.max(0, start) + "," + Math.max(0, count));
 			while (c.moveToNext()) {
 				IMMessage im = new IMMessage(c.getInt(c.getColumnIndex("status")), c.getLong(c.getColumnIndex("seq_id")),
